A web page's file input that allows several files still opens an image picker that never asks for more than the default selection, so users must add pictures one by one. Let such inputs take up to nine images per pick; every other input should still take one.

WebView passes `onShowFileChooser` a `FileChooserParams` saying whether the page's input accepts one file or several. The present lines never consult it: the method sets `maxLength` to 2 and calls `initImageConfig(maxLength)`. Despite its name, that number is only the request code, as the comment on `initImageConfig` says. The picker is configured without any selection limit, so it falls back on the library's default, which is probably one image. An input with the `multiple` attribute therefore behaves like a plain one, although its callback already takes an array of `Uri`.

I want to read the mode in `onShowFileChooser`, where it is known, and hand the resulting limit to `initImageConfig` as a second argument, which goes to Matisse through `maxSelectable`. Reusing `maxLength` as the limit would be tempting given its name, but the values 2 and 100 identify which request is being answered, and raising or lowering them would disturb that. The chooser mode carries no count, so I need a ceiling of my own; nine is a modest number for one pick and sits in a named constant beside the progress one.

For an input in `MODE_OPEN_MULTIPLE`, the present code starts the picker with request code 2 and no stated limit; the new code starts it with request code 2 and a limit of nine. For an input in `MODE_OPEN`, the request code is again 2 and the limit is an explicit one. The older `openFile` path keeps request code 100 and also passes one, because its callback can hold only a single `Uri`. Stating one there should match the library's default, so I expect no difference for those pages.

`BridgeActivity` delivers `uris` to the waiting array callback, so the result side probably copes with several images, but I still have to check that it fills the array from the whole selection and not just the first item. A test should pin down the limit for `MODE_OPEN_MULTIPLE` and for `MODE_OPEN`, and that the request codes remain 2 and 100. The comment on `initImageConfig` also has to describe both numbers, since they are easy to confuse.

@@ -31,6 +31,7 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessages;
     private final int LOADING_COMPLETE = 100;//进度加载完成，让进度条不显示
+    private final int MAX_MULTIPLE_IMAGES = 9;//网页允许多选时，一次最多选择的图片数
 
     public BridgeWebChromeClient(BridgeActivity bridgeActivity, ProgressBar progressBar) {
         mActivity = bridgeActivity;
@@ -66,8 +67,13 @@
 
         uploadMessages = filePathCallback;
         int maxLength = 2;
+        // Only an input that allows several files gets the higher limit; any other mode takes one.
+        int maxCount = 1;
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            maxCount = MAX_MULTIPLE_IMAGES;
+        }
         //拍照或者相册
-        initImageConfig(maxLength);
+        initImageConfig(maxLength, maxCount);
 
         return true;
     }
@@ -91,18 +97,21 @@
             uploadMessage = valueCallback;
         //拍照或者相册
         int maxLength = 100;
-        initImageConfig(maxLength);
+        // This callback can hold only one Uri.
+        initImageConfig(maxLength, 1);
 
 
     }
 
     /**
-     * maxLength is passed to forResult as the request code, not as a selection limit; only still
-     * images and GIFs are offered, and capture adds a camera entry.
+     * maxLength is passed to forResult as the request code, not as a selection limit; maxCount is
+     * the number of images the user may select. Only still images and GIFs are offered, and
+     * capture adds a camera entry.
      */
-    private void initImageConfig(int maxLength) {
+    private void initImageConfig(int maxLength, int maxCount) {
         Matisse.from(mActivity)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP,MimeType.GIF))
+                .maxSelectable(maxCount)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.lynkco.customer.provider"))
